The example grid test checks the card count and the title of only one card, the "Device and Sensors" card at position 7. A card with an empty title, or two cards showing the same title, would still pass, even though readers rely on those titles to tell the categories apart. The navigation test also fails with a confusing error if the toolbar has no navigation button. I want every card checked for a non-blank title that no other card repeats. When the navigation button is missing, the test should fail with a clear message.

The first test in the grid test starts `example_rec` and looks up the `RecyclerView` with id `rec_ex`. It asserts that the adapter reports 10 items. It reads the `album_title` text of the card at position 7 and compares it with "Device and Sensors". It then touches each card and checks which list activity the resulting intent targets. The titles of the other nine cards are never looked at. If a card's text is empty, or a title is copied onto two cards, the routing assertions still pass, because they only look at the started component.

The title is the only thing a reader has to tell the categories apart, so distinct, non-blank titles on every card is a real property of this screen. I can't write out all ten expected strings, because only one of them is pinned anywhere. Inventing the other nine would turn the test into a guess. What I can state without guessing is that every card carries some title and no two cards share one. That property holds for any correct grid and fails for the two likely mistakes.

I'll put this in its own test method rather than inside the routing loop. The first test already reads as "cards route to their lists". A separate test named for titles fails with a message that says what went wrong. The new test starts the grid, calls `row(grid, R.id.rec_ex, 0)` first just as the existing test does, and then walks every position up to the adapter's item count. Using the item count rather than a hard-coded 10 means this check keeps working if a category is added. The existing count assertion in the first test is what pins the number.

Reading a title takes an awkward chain: cast the row's `album_title` view to `TextView`, then take its text as a string. I'll move that chain into a small private static helper and use it both in the new test and in the existing card-7 assertion. The card-7 check stays exactly as strict: same position, same expected string, same view id.

For each position, the new test asserts that the trimmed title is not empty. The message names the card index, so a blank card at position 3 reports "card 3 has no title". It then adds the title to a `HashSet` and asserts that the add succeeded. The message names the index and the repeated text. A final `assertEquals` compares the set size with the item count. That is redundant once every add has succeeded, but it states the intent plainly.

Take some example values. With the grid as intended, ten distinct titles give a set of size 10 and every assertion passes. Under the present code that same grid also passes, which is fine. Now suppose card 4's title were accidentally the same as card 2's. Under the present lines nothing notices, because only card 7's text is compared. Under the new lines the add at index 4 returns false and the test fails with "card 4 repeats the title ..." followed by the text. A card whose title is only spaces fails the non-blank check, since I trim before testing emptiness.

I'll also add an assertion to the first test that the `lists` array has the same length as the adapter's item count. The loop indexes `lists` by position and the cards are only checked up to `lists.length`. If someone adds a card without extending the array, the extra card would go untested, and the existing literal 10 would be updated along with the card. Tying the two together closes that gap without loosening the existing count check.

The toolbar test loops over the toolbar's children and keeps the last `ImageButton` it finds. If there is none, `navigation` stays null and is handed to `tap`, which probably fails somewhere inside the helper with an unhelpful null dereference. I'll add an `assertNotNull` right after the loop, with a message saying the toolbar shows no navigation button, and add a comment to say so. The choice of the last `ImageButton` is unchanged.

The new assertions need `assertFalse` and `assertNotNull` imported statically from JUnit's `Assert`, alongside the existing ones. They also need `java.util.HashSet` and `java.util.Set`. The header comment describes the file's tests one by one, so it needs a sentence for the fourth test to stay accurate. No existing check is dropped or loosened, and nothing outside this test class depends on its members.

@@ -2,7 +2,8 @@
  * Robolectric tests for the grid of example categories and the lists it opens. The first test
  * matches each card position to a list activity. The second follows the toolbar's navigation
  * button through Resumed to the hub. The third reuses assertRowsOpen from ExampleListsTest for
- * three more lists.
+ * three more lists. The fourth requires every card to show a non-blank title that no other card
+ * repeats.
  */
 package programming.android.tutorial.Examples;
 
@@ -15,11 +16,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import programming.android.tutorial.MainActivity;
 import programming.android.tutorial.R;
 import programming.android.tutorial.Resumed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static programming.android.tutorial.Examples.ExampleListsTest.assertRowsOpen;
@@ -39,8 +45,10 @@
                 Intent_list.class, Service_list.class, DeviceList.class, Datalist.class, AnimationList.class};
         row(grid, R.id.rec_ex, 0);
         assertEquals(10, cards.getAdapter().getItemCount());
+        // Every card must have a list to open, so no card escapes the loop below.
+        assertEquals(lists.length, cards.getAdapter().getItemCount());
         // Card 7 is expected to be the Device and Sensors category.
-        assertEquals("Device and Sensors", ((TextView) row(grid, R.id.rec_ex, 7).findViewById(R.id.album_title)).getText().toString());
+        assertEquals("Device and Sensors", titleOf(grid, 7));
         for (int i = 0; i < lists.length; i++) {
             // Each card is opened with touch, given the RecyclerView and the card, and must start
             // the list at the same position.
@@ -59,6 +67,8 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) navigation = toolbar.getChildAt(i);
         }
+        // Without a navigation button there is nothing to tap, so say so plainly.
+        assertNotNull("toolbar shows no navigation button", navigation);
         Intent resumed = programming.android.tutorial.Screens.tap(grid, navigation);
         assertEquals(Resumed.class.getName(), resumed.getComponent().getClassName());
         Resumed back = programming.android.tutorial.Screens.start(resumed);
@@ -73,4 +83,23 @@
         assertRowsOpen(start(Intent_list.class), R.id.example_li, Exa18.class, Exa19.class);
         assertRowsOpen(start(Datalist.class), R.id.example_li, Exa27.class, Exa28.class);
     }
+
+    @Test
+    public void everyCardHasItsOwnTitle() {
+        example_rec grid = start(example_rec.class);
+        RecyclerView cards = grid.findViewById(R.id.rec_ex);
+        row(grid, R.id.rec_ex, 0);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            String title = titleOf(grid, i);
+            // A blank or repeated title would leave the reader unable to tell two categories apart.
+            assertFalse("card " + i + " has no title", title.trim().isEmpty());
+            assertTrue("card " + i + " repeats the title " + title, titles.add(title));
+        }
+        assertEquals(cards.getAdapter().getItemCount(), titles.size());
+    }
+
+    private static String titleOf(example_rec grid, int position) {
+        return ((TextView) row(grid, R.id.rec_ex, position).findViewById(R.id.album_title)).getText().toString();
+    }
 }
